A planned cluster restore is delivered as a list of operations, but an operation cannot say whether it concerns a given partition or a given backup. Callers have to compare the boxed ids themselves, where a plain int backup id silently never matches and an unset partition id can throw. Let callers ask an operation both questions directly and get a reliable yes or no, with the JSON unchanged.

Around these lines the class only stores and hands back its ids: the setters assign partitionId and backupIds, and whatever a caller wants to know about them it has to work out from the raw values. ClusterRestorePlannedChange returns a List of ClusterRestoreOperation from getOperations, so picking the steps for one partition or one backup out of a plan is a natural thing to do with these objects. Today each caller that wants this probably writes its own predicate.

Those predicates are easy to get wrong. backupIds is a List<Long>, and List.contains accepts any Object, so with backupIds [5, 7] the call getBackupIds().contains(5) compiles, boxes 5 to an Integer and returns false, although 5 is in the list. The partition id is a boxed value that can be unset. Comparing it with an int then throws a NullPointerException, while comparing two boxed ids with == compares references, so two ids of 200 may come out as different.

I want the answer to come from the operation itself, through two small predicates with primitive parameters. targetsPartition takes an int, so the stored id is unboxed and compared by value, and 200 matches 200. includesBackup takes a long, so a caller's int 5 widens to a long and is boxed as Long before contains sees it, and [5, 7] answers true for 5 and false for 6. I considered deciding by the operation type instead, but that would tie the answer to the exact texts in the operation field, and I would have to check what a server really sends there. The ids an operation carries are enough.

The unset cases need a clear meaning. An operation with no partition id targets no partition, so I return false rather than throw. The backupIds assignments store whatever they are given, so the list can be null as well, and that also answers false; an empty list gives false by itself. I keep the broker out of targetsPartition: the same partition can probably appear on several brokers, and a caller who cares can check the broker id as well. The partition question and the backup question stay separate for the same reason, since callers can combine them with &&.

The serialized form must not move. Both methods take an argument and neither name starts with get, is or set, so Jackson's default detection does not treat them as properties, and I add no annotation. The existing setters and fluent methods keep their behaviour. A test should pin down a matching and a non-matching partition id, with one value above 127 so that a reference comparison would show up, and an unset partition id. For backups it should cover an int argument against [5, 7], an absent id, an empty list and a null list. One serialization check that no new key appears would round it off.

@@ -141,6 +141,19 @@
     this.partitionId = partitionId;
   }
 
+  /**
+   * Tells whether this operation targets the given partition, whichever broker it runs on.
+   *
+   * <p>An operation without a partition id targets no partition.
+   *
+   * @param partitionId id of the partition to look for
+   * @return true if this operation carries exactly that partition id
+   */
+  public boolean targetsPartition(final int partitionId) {
+    // The primitive parameter unboxes the stored id, so this compares values and not references.
+    return this.partitionId != null && this.partitionId == partitionId;
+  }
+
   // Stores the caller's list itself, not a copy, so later changes to that list show up here and in
   // equals and hashCode.
   public ClusterRestoreOperation backupIds(@Nonnull final List<Long> backupIds) {
@@ -178,6 +191,20 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setBackupIds(@Nonnull final List<Long> backupIds) {
     this.backupIds = backupIds;
+  }
+
+  /**
+   * Tells whether the given backup is among the backups this operation refers to.
+   *
+   * <p>An operation without backup ids includes no backup.
+   *
+   * @param backupId id of the backup to look for
+   * @return true if the backup ids of this operation contain that id
+   */
+  public boolean includesBackup(final long backupId) {
+    // The long parameter is boxed to Long; an Integer passed to contains would never match the
+    // Long elements.
+    return backupIds != null && backupIds.contains(backupId);
   }
 
   public ClusterRestoreOperation mode(@Nonnull final String mode) {
